The speaking topic list always opens at the first row. A learner working through a long list has to scroll down and find their place again every time they come back to this screen, whether later that day or after restarting the app. The list should remember the last topic the learner opened, bring it back into view and mark it when the screen is shown again. If the topic list gets shorter and the remembered topic no longer exists, the list should open at the top as it does today.

The screen builds its rows from the `str_list_speaking_title` string array. Each row gets a label from 1 to N, and a tap opens `DetailSpeaking` with the zero-based row position in the `index_speak` extra. Nothing records which row was tapped. After `DetailSpeaking` closes, the list usually keeps its scroll offset because the activity is still alive. Once the activity has been finished or recreated, for example after the back press this class handles, after the process is killed, or on the next launch from the main menu, the list starts again at position 0. The learner has to find their place by eye.

The wanted behaviour has three parts. A tap stores the tapped position somewhere that outlives the activity. Each time the list is shown, the stored position is scrolled into view and marked as the current topic. A stored position that no longer fits the list is ignored.

For storage I use the app's private `SharedPreferences`, opened by name with `Context.MODE_PRIVATE`. It survives restarts, needs no new dependency, and an `int` is exactly what is already passed as `index_speak`. The saved state bundle would not cover a fresh launch from the main menu, and a fresh launch is the main case here. The preference file and key get their own constant names in this class, so nothing shared with the rest of the app is touched. The intent extra and its key stay exactly as they are, so `DetailSpeaking` receives the same value as today.

The write goes in `onItemClick`, straight after the position is put into the intent, through a small `saveLastTopic(position)` helper that calls `apply()` so the tap never blocks on disk. The restore goes in `onResume` rather than `onCreate`. `onResume` runs on first display and also on every return from a topic, so the remembered row is the one the learner just read. The restore sits before `loadFBInterstitialAd()` and the delayed post. The ad flow, the `fbshow` flag and the 3000 and 4000 ms delays are left exactly as they are, and the comments around them stay true.

For marking the row, I switch the list to `CHOICE_MODE_SINGLE` right after `setAdapter` and call `setItemChecked` on the restored position. In single choice mode, later taps move the checked state to the new row on their own. Whether the mark is visible probably depends on the row layout behind `BasicVocabAdapter` responding to the activated state. The scroll itself does not depend on that. Scrolling uses `setSelection(last)`, which brings the row to the top of the visible area in touch mode.

The bounds check uses `lvTenses.getCount()` rather than the title array. The array is local to `onCreate`, and the list count is what `setSelection` and `setItemChecked` actually work against. The default read value is -1, so a fresh install skips the restore and behaves exactly like today. If the saved value is at or beyond the count, for example because a later version ships fewer titles, I remove the key. The stale value is then not checked again on every resume, and the list opens at the top.

Example one: the learner taps the row labelled 8, which is position 7. Today, closing the app and returning lands at the row labelled 1. With the change, the preference holds 7, and `onResume` finds 7 is within a count of, say, 20, checks row 7 and scrolls it to the top. The row labelled 8 is the first thing seen. Example two: the saved value is 5, but the array now has 3 titles. `getCount()` returns 3, 5 is not less than 3, so the key is removed, nothing is scrolled and the list shows from the row labelled 1. An empty array gives a count of 0, so any saved value is stale and is dropped the same way.

I considered two alternatives. Restoring only in `onCreate` would miss the return from `DetailSpeaking` when the activity survived but the list had been scrolled elsewhere. Passing the position back as a result from `DetailSpeaking` would need changes in another class, and would still lose the value across launches. The main menu starts this activity the same way as before, so callers see no difference apart from the restored scroll.

A test should pin down four things: a click stores the zero-based position; resuming with a stored in-range value makes it the checked item and the first visible position; a value at or past the count is removed and leaves the list at position 0; and `index_speak` still carries the tapped position unchanged.

@@ -7,7 +7,9 @@
  */
 package tordarix.englishgrammar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,9 @@
 import tordarix.englishgrammar.adapter.BasicVocabAdapter;
 
 public class ListSpeaking extends AppCompatActivity {
+
+    private static final String PREFS_SPEAKING = "list_speaking_prefs";
+    private static final String KEY_LAST_SPEAK = "last_index_speak";
 
     ListView lvTenses;
     ImageView back3;
@@ -70,6 +75,8 @@
         lvTenses = findViewById(R.id.lvTenses);
         adapter = new BasicVocabAdapter(this, number, title);
         lvTenses.setAdapter(adapter);
+        // Single choice so the last opened topic can be marked when the list is shown again.
+        lvTenses.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lvTenses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +84,7 @@
                 Intent intent = new Intent(ListSpeaking.this, DetailSpeaking.class);
                 // Zero-based position of the tapped row.
                 intent.putExtra("index_speak", position);
+                saveLastTopic(position);
                 startActivity(intent);
             }
         });
@@ -140,9 +148,37 @@
         }
     }
 
+    /**
+     * Remembers the zero-based position of the last opened topic across launches.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPEAKING, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SPEAK, position).apply();
+    }
+
+    /**
+     * Marks the last opened topic and scrolls it into view. A saved position that no longer fits
+     * the list (for example after the topic array got shorter) is dropped and the list stays at
+     * the top.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPEAKING, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SPEAK, -1);
+        if (last < 0) {
+            return;
+        }
+        if (last >= lvTenses.getCount()) {
+            prefs.edit().remove(KEY_LAST_SPEAK).apply();
+            return;
+        }
+        lvTenses.setItemChecked(last, true);
+        lvTenses.setSelection(last);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        scrollToLastTopic();
         loadFBInterstitialAd();
         // On a normal resume fbshow is false, so this post shows nothing unless a back press arms
         // the flag within those 3 seconds.
